When the Bluetooth stack declines to start a characteristic or descriptor write, for example because another operation is still running on the connection, the write queue carries on as if the data had gone out. It waits for a confirmation that will never come, and about ten seconds later the whole queue fails over what was often a brief busy moment. A declined write should be sent again shortly afterwards, with the same data and in the same order. Only if the stack keeps declining for ten seconds should the queue fail, with a timeout as before.

Both gatt.writeCharacteristic and gatt.writeDescriptor return a boolean that says whether the operation was started. sendNextWrite throws that answer away. By the time the call is made, the pending field is set, the chunk has been read out of the buffer, and if it was the last chunk its payload has left pendingWrites. After a false the code still posts the ten-second check and waits for a callback, but the platform delivers none for a write it never started.

False is not an exotic answer. Android allows one GATT operation at a time per connection, and this queue only orders writes against each other. A characteristic read or some other request made directly on the same BluetoothGatt can be in flight when a flush runs. That situation usually clears within milliseconds, yet here it costs the whole queue, because the pending field blocks every later write until the timeout check fires.

The smallest remedy is to call fail as soon as false comes back. It removes the pointless wait, but it turns a short busy spell into an instant connection failure, which is arguably harsher than today. I prefer to try again, since the refusal tells me for certain that nothing was sent and a second attempt cannot duplicate data. Some refusals are permanent, such as a characteristic that does not support writing, so retrying needs a limit. EXPIRE_WRITE_MILLIS is the patience the queue already has, and reusing it means a hopeless write still ends in a TimeoutException after about ten seconds.

Retrying is only correct if the chunk can be rebuilt exactly. I remember the buffer position before the bytes are read and restore it on refusal, and I take the payload off pendingWrites only once the stack has accepted its final chunk. The position matters beyond the payload bytes: the length header belongs to the first chunk and is probably chosen by looking at the position, so going back to the start should bring the header back too. Because the chunk size is worked out afresh on each attempt, an MTU change between attempts is picked up naturally.

Take the 300-byte message at MTU 16, where the first write holds 2 header bytes and 11 payload bytes. If that write is refused today, the buffer sits at position 11, pendingCharacteristic is set, and nothing moves until the ten-second check. With the new behaviour the position returns to 0, the pending field is cleared, and 100 ms later the same 13 bytes are offered again. For a 5-byte descriptor payload, a refusal today finds the entry already removed from the queue; afterwards it is still at the head, ahead of anything enqueued meanwhile.

For the wait I reuse the flush message with a delay and set flushScheduled, rather than introduce another message type. While the flag is set, scheduleFlush posts nothing, so a burst of enqueues does not hammer a busy stack, and reset already removes that message. The time of the first refusal has to be forgotten when a write is accepted and also in reset; otherwise a later, unrelated refusal would inherit an old start time and could fail at once.

The pending field must still be set before the platform call, because the confirmation may arrive on another thread before the call returns. So I clear it on refusal instead of setting it on success. For a similar reason I drop the finished payload with poll rather than remove: should a reset empty the queue while the write call is running, poll does nothing where remove would throw.

A test should have the fake gatt refuse once and then accept, and check that both attempts carry identical bytes, for a first chunk with its header, a middle chunk and a final one. Another should refuse forever and expect a single TimeoutException once ten seconds have passed, not earlier. An empty framed message, which is only a header, is worth a case as well. Any existing test whose mock gatt returns false by default will now see retries, so those mocks probably need to return true.

@@ -34,8 +34,14 @@
 public class GattWriteQueue {
     /**
      * Ten seconds, measured with SystemClock.uptimeMillis, without a confirmation fails the queue.
+     * So do ten seconds in which the Bluetooth stack refuses every attempt to start a write.
      */
     static final long EXPIRE_WRITE_MILLIS = 10000;
+    /**
+     * Pause before a write that the Bluetooth stack refused to start is tried again.
+     */
+    static final long RETRY_WRITE_MILLIS = 100;
+    static final long NOT_REFUSED = -1;
     static final int MESSAGE_FLUSH_WRITE_QUEUE = 0;
     static final int MESSAGE_CHECK_TIMEOUT = 1;
     /**
@@ -58,6 +64,11 @@
     public BluetoothGattDescriptor pendingDescriptor;
     public BluetoothGatt gatt;
     public long lastWriteTime;
+
+    /**
+     * Time of the first refusal of the chunk now being retried, or NOT_REFUSED.
+     */
+    private long refusedSince = NOT_REFUSED;
 
     /**
      * True while a flush message is posted and not yet handled, so a burst of enqueues posts at
@@ -112,6 +123,7 @@
     public void reset() {
         gatt = null;
         flushScheduled = false;
+        refusedSince = NOT_REFUSED;
         pendingWrites.clear();
         pendingCharacteristic = null;
         pendingDescriptor = null;
@@ -238,10 +250,8 @@
         // Example: 300 bytes at MTU 16 send 2 header bytes plus 11 payload bytes first, then 13
         // bytes per write until the remainder fits.
         int bytesToSend = Math.min(remaining.remaining(), mtu - headerSize - GATT_MIN_OVERHEAD);
-        if (bytesToSend == remaining.remaining()) {
-            // If we consume the whole message, drop this from the queue
-            pendingWrites.remove();
-        }
+        // Remembered so that a refused chunk can be put back and sent again.
+        int chunkStart = remaining.position();
 
         byte[] bytes = new byte[headerSize + bytesToSend];
         if (header != null) {
@@ -256,19 +266,52 @@
         lastWriteTime = SystemClock.uptimeMillis();
 
         // The pending field set here blocks sendNextWrite until the matching confirm call clears
-        // it.
+        // it, or until the write turns out to be refused.
+        boolean accepted = false;
         if (payload.characteristic != null) {
             pendingCharacteristic = payload.characteristic;
             payload.characteristic.setValue(bytes);
-            gatt.writeCharacteristic(payload.characteristic);
+            accepted = gatt.writeCharacteristic(payload.characteristic);
         } else if (payload.descriptor != null) {
             pendingDescriptor = payload.descriptor;
             payload.descriptor.setValue(bytes);
-            gatt.writeDescriptor(payload.descriptor);
+            accepted = gatt.writeDescriptor(payload.descriptor);
+        }
+
+        if (!accepted) {
+            // Nothing was sent and no callback will come, so put the chunk back.
+            ((Buffer) remaining).position(chunkStart);
+            retryRefusedWrite();
+            return;
+        }
+
+        refusedSince = NOT_REFUSED;
+        if (!remaining.hasRemaining()) {
+            // The whole message has been handed over, drop this from the queue
+            pendingWrites.poll();
         }
 
         // In case we don't get a callback, start a timeout handler.
         handler.sendEmptyMessageDelayed(MESSAGE_CHECK_TIMEOUT, EXPIRE_WRITE_MILLIS);
+    }
+
+    /**
+     * Schedules another attempt at the head of the queue, or fails the queue once refusals have
+     * lasted EXPIRE_WRITE_MILLIS.
+     */
+    private void retryRefusedWrite() {
+        pendingCharacteristic = null;
+        pendingDescriptor = null;
+        if (refusedSince == NOT_REFUSED) {
+            refusedSince = lastWriteTime;
+        } else if (lastWriteTime - refusedSince >= EXPIRE_WRITE_MILLIS) {
+            L.e("links.bluetooth", "Timing out refused GATT write");
+            fail(new TimeoutException());
+            return;
+        }
+        // With the flag set, enqueues during the pause do not trigger an earlier attempt.
+        flushScheduled = true;
+        handler.sendEmptyMessageDelayed(MESSAGE_FLUSH_WRITE_QUEUE, RETRY_WRITE_MILLIS);
     }
 
     /**
